ResolutionQueryTask's run method is hard to follow. It switches on a bare 0/1 `type`, uses a catch-all `default` for the WebDAV-style path, and shuffles fields into locals named `str`, `str2` and `str3`. This makes it easy to confuse the url with the fallback. Restructure it so each mode reads on its own, with the mode named where it is chosen. Behaviour must stay exactly the same.

Today both constructors stamp a raw `type` of 0 or 1, and `run()` switches on that number. Case 0 handles the local-storage path. `default` handles everything else, which in practice is only type 1. Before the switch, `run()` copies `fallbackUrl` into `str` and `consumer` into a local. Each branch then copies `url` into its own `str2` or `str3`. In the default branch `str` is overwritten in place when `url` is non-null. A reader has to trace which `str` means which URL. That is exactly the mix-up the class comment warns about, because argument order alone picks the mode.

I want the mode to have a name and each path to be its own small method. I name the two values with private constants and use them in the constructors. The public `type` field keeps its values 0 and 1, so anything that reads it sees no difference. `run()` becomes a two-way dispatch: the local-storage constant goes to one method, and everything else goes to the other. This keeps today's catch-all behaviour for the non-zero case. I could turn the switch into a polymorphic pair of classes instead. But the only caller builds the task through the `(url, tag, consumer)` constructor, and other code probably builds it the other way, so the public constructors must stay as they are. Two private methods give the clarity without touching that surface.

Inside the extracted methods I read the fields directly instead of through renamed locals. The local-storage method keeps the non-null, non-empty check and the `"downloadUrl"` literal with `fallbackUrl` as the third argument. It also keeps both log calls with their texts, and `ConsumerHelper.reportError` on the failure path. The other method collapses the overwrite-`str` dance into a single conditional passed to `onSuccess`. I keep the `LocalStorageSource.Companion` and `WebDAVSource.CREATOR` reads, and `Ln.INSTANCE.getClass()`, in their respective paths. They touch static state of other classes, and dropping them could change when those classes get initialised. That would be more than a readability change.

The edge cases to preserve are the asymmetric ones. For type 1 with url `""` and fallbackUrl `"x"`, the old code sets `str` to `""` and delivers `""`. The new conditional `url != null ? url : fallbackUrl` also delivers `""`. With url null it delivers `"x"` both before and after. For type 0 with url `""`, the old code skips to `reportError` without calling `onSuccess`. The new method does the same, because the length check is unchanged. With url `"a"` and fallback `"b"`, both versions build a ResolutionInfo of `("a", "downloadUrl", "b", null, null, null)` and deliver a ResolutionPlayResult holding it and a single-element list.

A test should pin these four cases and the type value each constructor sets: 0 for `(url, fallbackUrl, consumer)` and 1 for `(consumer, url, fallbackUrl)`. The two comments about fallback behaviour move with their code and remain true.

@@ -20,15 +20,18 @@
     public final Consumer consumer;
     public final String url;
 
+    private static final int TYPE_LOCAL_STORAGE = 0;
+    private static final int TYPE_WEBDAV = 1;
+
     public ResolutionQueryTask(String url, String fallbackUrl, Consumer consumer) {
-        this.type = 0;
+        this.type = TYPE_LOCAL_STORAGE;
         this.url = url;
         this.fallbackUrl = fallbackUrl;
         this.consumer = consumer;
     }
 
     public ResolutionQueryTask(Consumer consumer, String url, String fallbackUrl) {
-        this.type = 1;
+        this.type = TYPE_WEBDAV;
         this.consumer = consumer;
         this.url = url;
         this.fallbackUrl = fallbackUrl;
@@ -36,38 +39,34 @@
 
     @Override
     public final void run() {
-        int i = this.type;
-        String str = this.fallbackUrl;
-        Consumer consumer = this.consumer;
-        switch (i) {
-            case 0:
-                LocalStorageSource.Companion companion = LocalStorageSource.Companion;
-                String str2 = this.url;
-                if (str2 != null && str2.length() != 0) {
-                    // fallbackUrl becomes the info's third argument after the literal
-                    // "downloadUrl", and the last three are null.
-                    ResolutionInfo resolutionInfo = new ResolutionInfo(str2, "downloadUrl", str, null, null, null);
-                    Ln.logWarning("LocalStorageSource", "queryResolutionPlayInfoOfMediaFile, onSuccess url: ".concat(str2));
-                    consumer.onSuccess(new ResolutionPlayResult(resolutionInfo, CollectionsKt.listOf(resolutionInfo)));
-                    return;
-                }
-
-                Ln.INSTANCE.getClass();
-                Ln.logInfo("LocalStorageSource", "queryResolutionPlayInfoOfMediaFile, onFailure");
-                // A null or empty url ends here with the helper's default error and no call to
-                // onSuccess.
-                ConsumerHelper.reportError(consumer);
-                return;
-
-            default:
-                Parcelable.Creator creator = WebDAVSource.CREATOR;
-                String str3 = this.url;
-                // Only null falls back: an empty url is still delivered as it is.
-                if (str3 != null) {
-                    str = str3;
-                }
-                consumer.onSuccess(str);
-                return;
+        if (this.type == TYPE_LOCAL_STORAGE) {
+            deliverLocalStorageResult();
+        } else {
+            deliverWebDavResult();
         }
     }
+
+    private void deliverLocalStorageResult() {
+        LocalStorageSource.Companion companion = LocalStorageSource.Companion;
+        if (this.url != null && this.url.length() != 0) {
+            // fallbackUrl becomes the info's third argument after the literal
+            // "downloadUrl", and the last three are null.
+            ResolutionInfo resolutionInfo = new ResolutionInfo(this.url, "downloadUrl", this.fallbackUrl, null, null, null);
+            Ln.logWarning("LocalStorageSource", "queryResolutionPlayInfoOfMediaFile, onSuccess url: ".concat(this.url));
+            this.consumer.onSuccess(new ResolutionPlayResult(resolutionInfo, CollectionsKt.listOf(resolutionInfo)));
+            return;
+        }
+
+        Ln.INSTANCE.getClass();
+        Ln.logInfo("LocalStorageSource", "queryResolutionPlayInfoOfMediaFile, onFailure");
+        // A null or empty url ends here with the helper's default error and no call to
+        // onSuccess.
+        ConsumerHelper.reportError(this.consumer);
+    }
+
+    private void deliverWebDavResult() {
+        Parcelable.Creator creator = WebDAVSource.CREATOR;
+        // Only null falls back: an empty url is still delivered as it is.
+        this.consumer.onSuccess(this.url != null ? this.url : this.fallbackUrl);
+    }
 }
